When the tab list of FilterTabAdapter is updated and rows shift, the checked mark goes wrong. If a tab is inserted in front of the selected one, two tabs look checked. If one is removed from in front of it, the mark sits on a row that is not at the selected position.

After any insertion, removal or move, only the row at selectedIndex should look checked. selectedIndex itself must keep its value across list changes, setSelectedIndex must behave as it does today, and rows whose checked state is unaffected should not be rebound. Users read the mark as the active filter, so it has to be right.

The checked state of a tab is set in exactly one place, the call to setChecked in onBindItem, and it is computed as position == selectedIndex. That is correct at the moment a row is bound. It goes stale as soon as the row's position changes without another bind, because nothing else touches the mark afterwards.

RecyclerView does precisely that when it is told about an insertion, a removal or a move. It shifts the existing view holders to their new positions and keeps their content, which is the point of fine-grained notifications. The header comment mentions a diff callback, so list updates probably arrive as such notifications rather than as a full refresh. selectedIndex is documented to stay on its position when the list changes, yet no code redraws the mark to match that.

Take the tabs A, B, C with selectedIndex 0, and insert N at the front. Under the present lines N is bound at position 0 and becomes checked, while A shifts to position 1 without a bind and still looks checked. Two tabs carry the mark. With the new observer, onItemRangeInserted receives positionStart 0 and count 1. Since 0 <= 0, it calls rebindMark(1), which notifies positions 1 and 0. A is bound again and loses the mark, and N has it.

Removal fails differently. With A, B, C, D and selectedIndex 2, the mark is on C. Removing A puts C at position 1, still looking checked, and D at position 2 without a mark, so the screen disagrees with selectedIndex. In the new code positionEnd is 1, which is <= 2, so rebindMark(1) notifies positions 1 and 2, and D takes the mark from C. If the marked row itself is removed, there is no old row to clear, and only position selectedIndex is notified.

One alternative is to let selectedIndex follow the item, so that the mark stays on A in the first example. I decide against it. The comment on the field promises a position, and MovieFilterViewModel passes positions through setSelectedIndex. If a diff is delivered after such a call, shifting the index by the inserted count would turn a correct new position into a wrong one. Keeping the position and redrawing the rows leaves the meaning of the field alone.

Another alternative is to rebind the whole list after every change. That is simpler, but it defeats the fine-grained updates and goes against the care setSelectedIndex already takes to refresh only two rows. At most two rows can be wrong after a single shift: the one that had the mark and the one that now occupies selectedIndex. The position of the first follows from the notification's own numbers, so the arithmetic is small enough to justify.

The notify methods for ranges are final in RecyclerView.Adapter, so an AdapterDataObserver registered by the adapter itself is the natural hook. Order matters here. Observers are called from the last registered to the first, so registering in init means an attached RecyclerView records the shift before it receives the rebinds, and the positions I pass are the ones after the shift. Registering in onAttachedToRecyclerView would reverse that order. The rebinds only raise change notifications, which this observer does not override, so there is no recursion.

An update may consist of several steps, each expressed in the coordinates left by the previous one. That works because every step restores the same condition: each wrongly drawn row has a pending rebind, and RecyclerView carries that pending rebind along with the row through later shifts. For the same reason I do not filter positions against the current item count, since an intermediate position can exceed the final size and still refer to a real row. On a first load the old row does not exist, and a notification past the end simply matches nothing.

Moves need three cases. The marked row may be the one moved, it may lie between the two positions and shift down by one, or it may shift up by one. With selectedIndex 1 and a move from 3 to 0, the marked row ends at 2, so positions 2 and 1 are rebound. A move entirely to one side of selectedIndex returns early. A negative selectedIndex never satisfies any of the range checks, so nothing is rebound for it.

setSelectedIndex needs the same pair of notifications, so it now calls rebindMark(preIndex), which notifies preIndex first and then selectedIndex, exactly as before. Writing the field directly stays silent, as its comment says. One side effect deserves attention: the adapter now always has an observer, and setHasStableIds throws when observers exist. MovieFilterViewModel only sets onItemClick while constructing these adapters, but other callers of setHasStableIds, if there are any, still have to be checked.

A test should register a recording observer and pin down the positions notified for an insertion before, at and after selectedIndex, for a removal before it and across it, and for moves in both directions. It should also assert that selectedIndex is unchanged each time. A test with a laid-out RecyclerView is worth having too, because only that shows that exactly one tab looks checked after the shift.

@@ -2,7 +2,8 @@
  * Shows a row of selectable filter tabs whose items may be Pairs, Episodes or Regions within one
  * list. The diff callback compares each kind by its own key. Binding labels each row from
  * Pair.first, the episode name or the region name. selectedIndex marks one position as checked,
- * and setSelectedIndex moves that mark by rebinding only the old and new rows.
+ * and setSelectedIndex moves that mark by rebinding only the old and new rows. When rows are
+ * inserted, removed or moved, the row that loses the mark and the row that gets it are rebound.
  */
 package app.listeners
 
@@ -61,10 +62,50 @@
 
     /**
      * Holds a position, not an item, so it stays on the same position when the list changes.
+     * The mark is then redrawn on whichever row has that position.
      * Writing the field directly sends no change notification.
      */
     @JvmField
     var selectedIndex = 0
+
+    /**
+     * RecyclerView shifts rows without binding them again, so a shifted row would keep the mark it
+     * was drawn with. Each callback works out where the marked row has gone and rebinds it together
+     * with the row now at selectedIndex.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            if (positionStart <= selectedIndex) {
+                rebindMark(selectedIndex + count)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            val positionEnd = positionStart + count
+            if (positionEnd <= selectedIndex) {
+                rebindMark(selectedIndex - count)
+            } else if (positionStart <= selectedIndex) {
+                // The marked row itself is gone, so only its successor needs binding.
+                notifyItemChanged(selectedIndex)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            val shiftedIndex = when (selectedIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                in toPosition until fromPosition -> selectedIndex + 1
+                else -> return
+            }
+            rebindMark(shiftedIndex)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here lets an
+        // attached RecyclerView record a shift before it receives the rebinds for it.
+        registerAdapterDataObserver(shiftObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All rows inflate the same tab layout regardless of viewType.
@@ -77,6 +118,7 @@
         // state but keep their last label.
         val mb = binding as? StatusBinding
         if (mb != null) {
+            // Depends on the position alone, so shiftObserver rebinds rows whose result changes.
             mb.setChecked(position == selectedIndex)
             when (data) {
                 is Pair<*, *> -> mb.statusText.text = data.first.toString()
@@ -94,8 +136,16 @@
         val preIndex = selectedIndex
         if (index != preIndex) {
             selectedIndex = index
-            notifyItemChanged(preIndex)
-            notifyItemChanged(selectedIndex)
+            rebindMark(preIndex)
         }
     }
+
+    /**
+     * Rebinds the row that was drawn as checked, now at oldRow, and the row at selectedIndex.
+     * A position past the end of the list matches no row and has no effect.
+     */
+    private fun rebindMark(oldRow: Int) {
+        notifyItemChanged(oldRow)
+        notifyItemChanged(selectedIndex)
+    }
 }
